The unit status page has a refresh button, but pressing it never updates the unit state: the text stays as it was when the page was built, so an operator can mistake an old state for the current one. Refresh should show the state the model reports at that moment. Someone watching a unit also needs to see how its state moved while the page was open, so list the last five state changes below it, newest first, in numbered read-only rows with the time each was noticed. If the state cannot be read, refresh must fail visibly.

The page reads the unit state in exactly one place: createContainer() passes getModel().getStateText() to the state entry's setText. The refresh() method writes an entry log and an exit log and does nothing in between, and its own comment says so. Yet createContainer() also hands a refresh component to the page through setRefreshComponent(getRefreshComp()). The page therefore offers a refresh control while its only piece of data never follows it.

For a status page that is worse than having no refresh at all. Suppose the model says "Normal" when the page is built and "Service required" ten minutes later. Under the present lines, refresh() runs, logs twice, and the entry still reads "Normal". The operator has just asked for the current state and has every reason to believe that this is it.

The minimum cure is to repeat the setText call in refresh(). I want to go one step further, because an entry that is simply overwritten loses information the page already had. If the unit goes from "Normal" to "Service required" and back between glances, a single field gives no hint that a transition was ever noticed. The page sees each value it reads, so it can keep a short list of changes without asking the model for anything beyond the getStateText() it already uses.

Both paths should go through one method, so that building and refreshing cannot drift apart. showCurrentState() reads the text once into a local variable, puts it in the state entry, records it and updates the rows. Reading once matters: if I called getStateText() separately for the entry and for the history, the two could disagree when the state changes between the calls.

Only changes belong in the history, not every refresh. Otherwise five presses on a healthy unit would fill all the rows with the same word and push out the one transition worth seeing. recordState() therefore compares the new text with the last one and returns early when they match. With "Normal" at build time, a refresh that again yields "Normal" leaves one line in row 1. A refresh that yields "Service required" puts that line with its time in row 1 and moves the "Normal" line to row 2.

I cap the list at five. The sixth distinct change adds a line at the front, the size becomes six, and removeLast() drops the oldest. That keeps both the page and the memory it holds small however long someone leaves it open. The cap and the number of row entries come from the same constant, so the loop that copies lines into rows cannot run past the end of the array.

For the display I considered adding a new component to the layout whenever a change is seen. That makes the layout grow after it has been built, and enforcing the cap would mean taking components out again. Creating the five entries once and only changing their text is simpler, and refresh() then touches nothing but text. The cost is that unused rows are present from the start with nothing written in them, which I find acceptable for five short lines.

The rows need labels, and a new translated label would need a new key in the string resources, which I do not want this page to depend on. Plain numbers from 1 to 5 read the same in every language and also convey the order, with 1 as the newest. The component names get the same number appended so that they stay distinct. The rows are read-only, like the state entry, so the page still holds nothing that could be applied.

The time in each line is when this page noticed the change, not when the unit changed. If the state moves at noon and nobody refreshes until one, the line says one. The comment on the formatting method has to be honest about that. The clock and the locale are the ones of the Java process, which probably is not the user's own machine, so I use the long time style, which carries the time zone, together with the medium date style.

A null state text needs a decision. Today a null from the model goes straight into setText, and I leave that path as it is. The comparison has to cope with null on either side, though, and joining null to the time would print the word "null" in a row. So the comparison checks for null first, and a change to no text yields a line with the time alone.

The order of calls matters too. refresh() does no work today, so calling it before the page is built is harmless. If it read the model unconditionally, an early call could hit a model that is not set yet. An empty history means that no state has been shown, and in that case refresh() skips the reading, since createContainer() will do it anyway. I create the list on first use instead of in a field initializer, so it is also available should the superclass constructor, which I have not checked, build the container itself.

Errors are the last design point. createContainer() declares ConsoleException, while refresh() has no throws clause. Because showCurrentState() declares ConsoleException, refresh() can catch it whether or not getStateText() actually raises it. Swallowing it would bring back the original problem, an old state posing as the current one, so refresh() wraps it in an IllegalStateException with the cause attached. How the surrounding framework presents that to the user still has to be checked.

Two things remain assumptions. I expect getStateText() to return the model's present value; if the model holds on to a value it loaded once, refreshing here would show that same value, and the model would need its own attention. I also expect the framework to call refresh() when the button is pressed, which the override and the registered component suggest. The comments that say refresh() reloads nothing become false and have to change along with the behaviour.

A test should use a model whose state text can be changed. After building, the state entry and row 1 hold the first state; after a refresh with the same text, row 2 is still unused; after a refresh with a different text, the entry shows it, row 1 ends with it and row 2 ends with the former one. Six distinct states in a row should leave the first one out of the rows. Further cases are a null text, a refresh before the container is built, which must not touch the model, and a model that throws ConsoleException, which must surface from refresh() with its cause.

@@ -11,10 +11,14 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
- * Form page showing the unit state as read-only text.
+ * Form page showing the unit state as read-only text, followed by the latest state changes that
+ * were noticed while the page was open.
  */
 public class EssUnitStatusPage extends EssFormPage
 {
@@ -27,6 +31,21 @@
 	private WButton	btnViewProblLog;
 
 	private WBoxLayout boxLayout;
+
+	/** Number of state changes the page keeps and shows. */
+	private static final int	STATE_HISTORY_ROWS		= 5;
+
+	/** Component name of a history row, completed by the row number. */
+	private static final String	STATE_HISTORY_ROW_NAME	= "ESS_UNITS_STATUS_HISTORY_ROW_";
+
+	/** One read-only entry per history row, the newest change in the first one. */
+	private WTextEntry[]	txtStateHistory;
+
+	/** Lines for the history rows, newest first. Empty until a state has been shown. */
+	private LinkedList<String>	stateHistory;
+
+	/** The state text recorded last. Only meaningful if the history is not empty. */
+	private String	lastStateText;
 
 	/**
 	 * Return the box layout that is set to this page
@@ -122,6 +141,35 @@
 	}
 
 	/**
+	 * Return the rows that list the latest state changes, created once for this page.
+	 * @return
+	 * 		the read-only text entries, the first one is for the newest change.
+	 */
+	private WTextEntry[] getTxtStateHistory()
+	{
+		LogUtilities.logEntry(this, "getTxtStateHistory()", null);
+
+		if (null == txtStateHistory)
+		{
+			txtStateHistory = new WTextEntry[STATE_HISTORY_ROWS];
+			for (int i = 0; i < txtStateHistory.length; i++)
+			{
+				// The row number serves as label, so no translated text is needed.
+				String rowNumber = String.valueOf(i + 1);
+				txtStateHistory[i] = PsUtilities.createTextEntry(
+						STATE_HISTORY_ROW_NAME + rowNumber,
+						rowNumber,
+						0,
+						false);
+				txtStateHistory[i].setReadOnly(true);
+			}
+		}
+
+		LogUtilities.logExit(this, "getTxtStateHistory()", null);
+		return txtStateHistory;
+	}
+
+	/**
 	 * Return the text entry componetn that is used to disaply problem log attached to this page.
 	 * @return
 	 * 		New text entry component dispalying problem log attached to this page, 
@@ -144,6 +192,69 @@
 		return txtProblemLog;
 	}
 
+	/**
+	 * Return the lines of the state history, newest first.
+	 */
+	private LinkedList<String> getStateHistory()
+	{
+		if (null == stateHistory)
+		{
+			stateHistory = new LinkedList<String>();
+		}
+		return stateHistory;
+	}
+
+	/**
+	 * Read the state from the model, show it and bring the history rows up to date.
+	 */
+	private void showCurrentState() throws ConsoleException
+	{
+		// Read only once, so that the state entry and the history cannot disagree.
+		String stateText = getModel().getStateText();
+		getTxtEssState().setText(stateText);
+		recordState(stateText);
+
+		// The history never shrinks, so rows without a line have never been filled.
+		WTextEntry[] rows = getTxtStateHistory();
+		int row = 0;
+		for (String line : getStateHistory())
+		{
+			rows[row].setText(line);
+			row++;
+		}
+	}
+
+	/**
+	 * Add the state to the history if it differs from the one recorded last. The oldest line is
+	 * dropped when there are more lines than rows.
+	 */
+	private void recordState(String stateText)
+	{
+		LinkedList<String> history = getStateHistory();
+		boolean sameState = (null == lastStateText) ? null == stateText : lastStateText.equals(stateText);
+		if (!history.isEmpty() && sameState)
+		{
+			return;
+		}
+
+		history.addFirst(formatStateChange(new Date(), stateText));
+		if (history.size() > STATE_HISTORY_ROWS)
+		{
+			history.removeLast();
+		}
+		lastStateText = stateText;
+	}
+
+	/**
+	 * Build the line for one state change. The time is when this page noticed the change, not
+	 * when the unit changed. It includes the time zone, as the user may be in another one.
+	 */
+	private String formatStateChange(Date noticed, String stateText)
+	{
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(noticed);
+		return (null == stateText) ? time : time + "  " + stateText;
+	}
+
 	
 	@Override
 	public WContainer createContainer() throws ConsoleException
@@ -156,14 +267,20 @@
 		getBoxLayout().setGap(10);
 		
 		setRefreshComponent(getRefreshComp());		
-		// The text is taken from the model each time the container is built. refresh() does not
-		// reload it.
-		getTxtEssState().setText(getModel().getStateText());
+		// The text is taken from the model each time the container is built and again on every
+		// refresh().
+		showCurrentState();
 		// Read-only, so the shown state cannot be edited and the apply handlers have nothing to
 		// save.
 		getTxtEssState().setReadOnly(true);
 		getBoxLayout().add(getTxtEssState());		
 		
+		WTextEntry[] historyRows = getTxtStateHistory();
+		for (int i = 0; i < historyRows.length; i++)
+		{
+			getBoxLayout().add(historyRows[i]);
+		}
+
 		LogUtilities.logExit(this, "createContainer()", null);
 		return getBoxLayout();
 	}
@@ -191,12 +308,26 @@
 	}
 	
 	/**
-	 * Only logs. The state text is set only in createContainer.
+	 * Show the state the model reports now and add it to the history if it has changed. Does
+	 * nothing as long as no state has been shown, since createContainer reads it anyway.
+	 * Throws an IllegalStateException if the state cannot be read.
 	 */
 	@Override
 	public void refresh()
 	{
 		LogUtilities.logEntry(this, "refresh()", null);
+		if (!getStateHistory().isEmpty())
+		{
+			try
+			{
+				showCurrentState();
+			}
+			catch (ConsoleException e)
+			{
+				// An outdated state must not pass for the current one.
+				throw new IllegalStateException("The unit state could not be refreshed", e);
+			}
+		}
 		LogUtilities.logExit(this, "refresh()", null);
 	}
 }
